Tapping the send button on the report-a-problem screen more than once before the server answers posts the same report again for each tap. Nothing records that a request is already on its way, so every tap builds and sends a fresh request. The user can end up filing duplicate reports and seeing the success toast several times. While a report is being sent, further send attempts should be ignored. The screen should also be able to observe that sending is in progress, for example to show progress or disable the button, and that state must clear once the reply or the failure arrives.

Today `sendReport` forwards straight to `sendReportProblem`. That method checks that `subject` and `content` are non-null, builds a `ReportProblemRequest` with the fixed `REPORT_PROBLEM` type, and adds a subscription to the composite disposable. The request runs on the io scheduler and the reply is handled on the ui scheduler. Nothing between the tap and the reply marks the view model as busy. Each call to `sendReport` therefore starts a new, independent network request.

The data binding implementation calls `viewModel.sendReport()` directly from the button's click handler. Two quick taps become two calls, and the check only looks at the field values, which have not changed between the taps.

Take an example where subject is "Login" and content is "App freezes". Two taps within the same second currently create two requests with identical content and post both. If both replies come back with code 200, `onNext` runs twice. That means two "success" toasts, `isError` set to false twice, and `finishThis()` called twice through the navigator. With the new lines, the first tap marks the view model as sending and posts once. The second tap finds sending in progress and returns without doing anything. Exactly one report is posted and one toast appears.

I want the state to be an observable field next to `subject`, `content`, `isError` and `error`. Those are already `ObservableField`s the layout binds to, so a new `isLoading` field fits the existing pattern. The activity can later bind a progress indicator or the button's enabled state to it without further work here. I give it an initial value of `false` rather than leaving it null. The doc on `isError` already points out the awkwardness of a Boolean field that starts as null and needs the activity to set it. A binding expression on `isLoading` should work from the first frame.

Reading that field is awkward because `get()` returns a possibly null `Boolean`. I wrap the read in a small public `isSending()` that uses `Boolean.TRUE.equals(isLoading.get())`, so a null never unboxes into an exception. Writes go through a private `setSending(boolean)`. This keeps the busy-state logic in one place rather than spreading `isLoading.set(...)` calls across the observer.

The guard goes in `sendReport` rather than inside `sendReportProblem`. `sendReport` is the public entry point the binding calls, and an early return there makes it clear that a repeated call is simply ignored. I do not want the repeated tap to set `isError` or write a message to `error`. A second tap while the first is still running is not a mistake worth showing, and flashing "invalid" or "some error" over a request that is about to succeed would be wrong.

The flag is set to true only inside the branch that actually subscribes, just before `getCompositeDisposable().add`. The validation failure branch, where subject or content is null, never touches it. A tap with a null subject or content still sets `isError` to true and shows the `invalid` message exactly as now, and the user can correct the form and tap again straight away. Setting the flag at the top of `sendReport` instead would have forced me to clear it again in that branch, for no benefit.

Clearing the flag has to happen on every path the observer can take. In `onNext` I clear it first, before checking for a 200. Both the success branch and the non-200 branch then leave the view model idle. On a non-200 the user can retry. On a 200 the screen is closing anyway, so the order relative to `finishThis()` does not matter. In `onError` I clear it too. That covers the failures the existing comment describes, such as having no connection, and the user can tap again once the error message is shown.

`onComplete` is currently empty. With a Retrofit `Response` the stream emits one `onNext` and then completes, so clearing the flag there as well is redundant but harmless. It protects against a stream that completes without emitting, which would otherwise leave the screen stuck as busy. Since `onNext` and `onComplete` both run on the ui scheduler, one after the other, there is no race between them.

One path does not clear the flag: the composite disposable being disposed before any reply arrives. The existing comment says disposal stops reply handling, and that remains true. In that case `isLoading` stays true. That only happens when the view model itself is being torn down, so nothing can tap the button afterwards, and I note this next to the existing comment. I considered `doFinally` to cover disposal too. The file sticks to anonymous `DisposableObserver` classes, though, and covering the teardown case adds nothing a user would notice.

The flag is written on the ui thread when the request is started, because the click arrives there. It is cleared in observer callbacks that also run on the ui scheduler. Every read and write therefore happens on the same thread, and no synchronisation is needed. Callers keep everything they use today. The factory constructor signature, the `content`, `subject` and `isError` fields the binding reads, and `sendReport()` and `finishThis()` are all unchanged. The class comment gains one sentence about ignoring repeated calls while a request is in flight.

A test should stub `postReportProblem` with a subject that has not emitted yet and call `sendReport` twice with a valid form. It should verify the data manager is called once and `isSending()` is true. It should then emit a 200 response and check that `isSending()` is false and the navigator's `finishThis` ran once. A second case should emit an error and check that the flag clears and a new `sendReport` posts again. A third should leave subject null and check that `isLoading` stays false while `isError` becomes true.

@@ -20,7 +20,8 @@
  * content are both non-null, posts them with a fixed type tag on the io scheduler, and handles the
  * reply on the ui scheduler. A 200 reply shows a success toast and closes the screen through the
  * navigator. Any other code, a failed call or a missing field sets isError and puts a message in
- * error.
+ * error. While a request is in flight, isLoading is true and further calls to sendReport are
+ * ignored, so repeated taps post only one report.
  */
 public class ReportProblemViewModel extends BaseViewModel<ReportProblemNavigator> {
 
@@ -38,6 +39,12 @@
      */
     public ObservableField<Boolean> isError = new ObservableField<>();
     public ObservableField<String> error = new ObservableField<>();
+    /**
+     * True while a report is being sent. Further calls to sendReport are ignored until the reply
+     * or the failure arrives, so repeated taps on the send button post only one report. Starts as
+     * false so that layouts can bind to it directly.
+     */
+    public ObservableField<Boolean> isLoading = new ObservableField<>(false);
 
     public ReportProblemViewModel(Context context,
                                   DataManager dataManager,
@@ -47,7 +54,22 @@
     }
 
     public void sendReport() {
+        if (isSending()) {
+            // A report is already on its way; a second request would post a duplicate.
+            return;
+        }
         sendReportProblem();
+    }
+
+    /**
+     * Whether a report request is currently in flight.
+     */
+    public boolean isSending() {
+        return Boolean.TRUE.equals(isLoading.get());
+    }
+
+    private void setSending(boolean sending) {
+        isLoading.set(sending);
     }
 
     public void finishThis() {
@@ -62,8 +84,11 @@
                     subject.get(),
                     REPORT_PROBLEM
             );
+            // Marked only here, once the form is valid, so a rejected form never blocks a retry.
+            setSending(true);
             // Adding the subscription to the composite disposable ties it to that container, so
-            // disposing the container stops the reply handling.
+            // disposing the container stops the reply handling. isLoading then stays true, which
+            // only happens while the view model itself is being torn down.
             getCompositeDisposable().add(getDataManager()
                     .postReportProblem(reportProblemRequest)
                     .subscribeOn(getSchedulerProvider().io())
@@ -72,6 +97,8 @@
 
                         @Override
                         public void onNext(Response<Void> voidResponse) {
+                            // The reply has arrived, whatever its code; allow another attempt.
+                            setSending(false);
                             // Only exactly 200 counts as success; a 201 or 204, for example, goes
                             // to the error branch.
                             if (voidResponse.code() == 200) {
@@ -91,13 +118,16 @@
                         public void onError(Throwable e) {
                             // Reached when the call itself fails, such as with no connection. With
                             // a Response type, HTTP error codes arrive in onNext instead.
+                            setSending(false);
                             isError.set(true);
                             error.set(context.getString(R.string.some_error));
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // Normally already cleared in onNext; this covers a stream that
+                            // completes without emitting.
+                            setSending(false);
                         }
                     }));
         } else {
